Cropping, painting and image editing each accept one image path and give back one path, while the sign-seal page covers a document's pages together and answers with a map from `ItemId` to path. To crop or touch up a whole scan, every caller has to write its own loop, match results to pages and decide what a null answer means.

The edit helper should let callers run these three operations over several pages, one after another, with results keyed by `ItemId`. If a page gives no result, the run should end and earlier results should be kept. Existing calls and implementations must keep working unchanged.

The interface has two shapes of editing call. `openSignSealPage` takes the `AssetEditState` and answers with a nullable `Map<ItemId, String>`, so its result already says which page each new path belongs to. `openCropPage`, `openPaintPage` and `openImageEdit` take one `imagePath` and answer with one nullable `String`. Nothing connects that answer to an `ItemId`, so a caller that wants to process a whole document has to keep the association itself and repeat the call for each page.

The repetition is not only a loop. `openImageEdit` also wants `currentImageOrder` and `totalImageCount`, both nullable strings, and these only mean something when several images are involved. Each caller would have to count pages and format the two values in the same way. The null answer is a second decision: the header leaves it to each caller, and two callers could easily treat it differently, one going on to the next page and the other throwing away everything done so far.

I want three calls, `openCropPages`, `openImageEdits` and `openPaintPages`, each taking a `Map<ItemId, String>` of image paths and returning a `Map<ItemId, String>?`. That is the same result type as the sign-seal call, so whatever code applies a sign-seal result can probably apply these as well. I prefer a map to a list of paths because the id then travels with the path, and one page cannot appear twice. The price is that the order is the map's own iteration order, so a caller should pass an insertion-ordered map; `mapOf` and `linkedMapOf` both qualify, and the KDoc should say so.

The new members need bodies in the interface. I know of two classes that override its methods, `AssetEditHelper` and `AssetEditHelperImpl`, and an abstract member would stop both from compiling until each had its own copy of the loop. With bodies that only delegate to the existing single-page calls, both get the feature at once, and either can still override it later if its platform gains a real multi-page screen. Extension functions would also avoid the break, but they could not be overridden in that way. The loop itself goes into one private suspending function, `editPagesInTurn`, so the rule for a null answer exists in one place.

For that rule, I treat null as the end of the run. A null path most likely means that the user left the page without saving, and opening the remaining pages after that would force them to back out of each one. Pages already finished should not be lost, so the function returns what it has collected. If nothing was collected, it returns null rather than an empty map, which lets a caller keep one check for "nothing changed". An empty input gives null for the same reason, and opens no page.

Take three pages p1, p2 and p3 with paths `/a.jpg`, `/b.jpg` and `/c.jpg`, where cropping the first gives `/a2.jpg` and the user backs out of the second. Today `openCropPage("/a.jpg")` yields only the string `/a2.jpg`, the next call yields null, and the caller must decide about `/c.jpg`. With `openCropPages` the answer is a map holding p1 to `/a2.jpg`, and `/c.jpg` is never opened. If all three pages go through `openImageEdits` instead, the calls receive the orders "1", "2" and "3", each with the total "3".

Counting from one is an assumption. The parameter is called `currentImageOrder`, and an order shown beside a total normally starts at one, but I still have to check that the existing callers of `openImageEdit` count in the same way. `showOrigin` is passed through untouched, as it is in the single call.

These calls suspend for as long as the user stays on a page, so the caller's map could change in the meantime. Iterating over the live map could then throw a `ConcurrentModificationException`, so the loop walks over a copy made with `toMap()`, which keeps the order. `openImageEdits` reads the total before the first page opens, so that the count matches that copy. If the surrounding coroutine is cancelled, the exception simply propagates and the collected paths go with it, which seems right once the screen is gone.

A test can use a fake implementation that records its arguments and returns scripted answers. It should pin down that pages open in map order, that a null in the middle keeps the earlier entries and opens nothing further, that a null on the first page and an empty input both give null, and that the order and total strings are as described. The header comment also needs a sentence, because a null answer inside one of these runs is no longer left entirely to the caller.

@@ -2,7 +2,9 @@
  * Declares the edit screen's outward actions. The suspending calls open a page or dialog and
  * return its result: an image path, a yes/no answer, a wipe triple, or a map from ItemId to path.
  * The plain calls start exports, sends, navigation or image additions without returning anything.
- * The nullable results leave each caller to handle a null answer.
+ * The nullable results leave each caller to handle a null answer. The calls that take a map of
+ * image paths open the single-page screen once per entry; a null answer there ends the run, and
+ * the caller gets the pages finished so far.
  */
 package com.bririlin.scank.feature.assetedit.helper
 
@@ -17,6 +19,13 @@
 
     suspend fun openCropPage(imagePath: String): String?
 
+    /**
+     * Opens the crop page for each entry of [imagePaths] in the map's iteration order, so pass an
+     * insertion-ordered map. Returns the new path of every cropped page, or null if there is none.
+     */
+    suspend fun openCropPages(imagePaths: Map<ItemId, String>): Map<ItemId, String>? =
+        editPagesInTurn(imagePaths) { _, imagePath -> openCropPage(imagePath) }
+
     suspend fun openExtractDocOcr(cacheIdList: List<VmPair<String?, String?>>, pageCount: Int): Boolean?
 
     suspend fun openImageEdit(
@@ -27,7 +36,26 @@
         showOrigin: String?
     ): String?
 
+    /**
+     * Opens the image edit page for each entry of [imagePaths], like [openCropPages]. The order
+     * handed to each page counts from 1, and the total is the number of entries.
+     */
+    suspend fun openImageEdits(
+        imagePaths: Map<ItemId, String>,
+        editType: EditType,
+        showOrigin: String?
+    ): Map<ItemId, String>? {
+        val totalImageCount = imagePaths.size.toString()
+        return editPagesInTurn(imagePaths) { order, imagePath ->
+            openImageEdit(imagePath, editType, order.toString(), totalImageCount, showOrigin)
+        }
+    }
+
     suspend fun openPaintPage(imagePath: String): String?
+
+    /** Opens the paint page for each entry of [imagePaths], like [openCropPages]. */
+    suspend fun openPaintPages(imagePaths: Map<ItemId, String>): Map<ItemId, String>? =
+        editPagesInTurn(imagePaths) { _, imagePath -> openPaintPage(imagePath) }
 
     suspend fun openSignSealPage(state: AssetEditState): Map<ItemId, String>?
 
@@ -79,4 +107,22 @@
      * string synchronously.
      */
     fun convertCacheId(imagePath: String): String
+
+    /**
+     * Runs [editPage] for one page after another and stops at the first null answer. Works on a
+     * copy of [imagePaths], because the caller's map may change while a page is open.
+     */
+    private suspend fun editPagesInTurn(
+        imagePaths: Map<ItemId, String>,
+        editPage: suspend (order: Int, imagePath: String) -> String?
+    ): Map<ItemId, String>? {
+        val editedPaths = linkedMapOf<ItemId, String>()
+        var order = 0
+        for ((itemId, imagePath) in imagePaths.toMap()) {
+            order++
+            val editedPath = editPage(order, imagePath) ?: break
+            editedPaths[itemId] = editedPath
+        }
+        return editedPaths.takeIf { it.isNotEmpty() }
+    }
 }
